A COM method parameter can only be compared as a whole, value included. Callers should also be able to ask whether two parameters have the same name and type regardless of their values, so that a changed value can be told from a changed parameter. Full equality must keep its results.

The only comparison the class has is equals, which feeds m_parmName, m_parmType and m_parmValue into one EqualsBuilder. The name and type say which parameter this is, while the value is what was filled in for it. A single false from equals mixes the two, so a caller who wants to know whether only the value differs has to compare the name and type by hand.

I add a public hasSameDeclaration that compares just those two fields, and equals uses it before comparing the value. Leaving the value out of equals itself would be wrong, since differing values must still make two parameters unequal. A separate method with its own copy of the name and type checks would work, but then the two rules could drift apart. The argument is a COMMethodParmInfoImpl, the same type equals casts to, so the fields can be read directly. The decoder that builds parameters from name, type and value is unaffected, as is the import handler that starts from the empty constructor.

Take two parameters named "Path" with type 8, one holding value A and the other an unequal value B. Today equals gives false and nothing more can be learned. Afterwards equals still gives false, but hasSameDeclaration gives true. If the second has type 3 instead, both give false. With equal values and matching name and type, both give true.

A null argument gives false, in line with equals, whose callers may pass null. Names are matched exactly, including case, because equals does so now and must not become looser. Two parameters with no name and the same type count as the same declaration, since EqualsBuilder treats two nulls as equal. A test should pin down the differing-value case, a differing name, a differing type, a value present on one side only, and null, checking equals alongside the new method wherever the values differ.

@@ -46,6 +46,20 @@
 		m_parmType = parmType;
 	}
 
+	/**
+	 * Tells whether the other parameter has the same name and type as this one, whatever
+	 * value either of them holds. Names are compared exactly, including case.
+	 */
+	public boolean hasSameDeclaration(COMMethodParmInfoImpl other) {
+		if (other == null)
+			return false;
+		
+		return new EqualsBuilder().
+			append(m_parmName, other.m_parmName).
+			append(m_parmType, other.m_parmType).
+			isEquals();
+	}
+
 	public COMValue getParmValue() {
 		return m_parmValue;
 	}
@@ -76,9 +90,7 @@
 		COMMethodParmInfoImpl rhs = (COMMethodParmInfoImpl) obj;		
 		
 		// All three fields take part, and the value is compared through its own equals.
-		return new EqualsBuilder().
-			append(m_parmName, rhs.m_parmName).
-			append(m_parmType, rhs.m_parmType).
+		return hasSameDeclaration(rhs) && new EqualsBuilder().
 			append(m_parmValue, rhs.m_parmValue).
 			isEquals();
 	}
